Pulling the my-ads list down to refresh hides the spinner immediately, while the reload is still in flight. On a slow connection the old list stays on screen with no sign that anything is happening. The spinner should stay visible until the reload succeeds or fails.

The refresh listener runs in mode 1. Its invoke resets the filter to the first page, calls activity.loadAds and then immediately calls swipeRefresh.setRefreshing(false). loadAds is asynchronous. The activity passes it a mode 2 listener for the response and a mode 3 listener for the error. So the spinner is cleared at the moment the request starts. Neither of the listeners that learn the real outcome touches the spinner. The comment in invoke even says it stops right after the reload starts, not when its response comes back.

The fix is to move the stop to the two places where the reload ends. In invoke I drop the immediate setRefreshing(false). In onResponse mode 2 I stop the spinner next to loadingView.hide(), before checkStatus, so a failed status also clears it. In onError mode 3 I stop it next to the other view updates. I considered stopping it only inside the successful checkStatus branch. That would leave the spinner running forever when the server reports a failure, so it belongs with the loading view, which is already hidden on every response.

Other loads go through the same mode 2 and mode 3 listeners: search, filter selection, infinite scroll and the reload after an ad action. Those loads will now also call setRefreshing(false). That should be harmless, because swipeRefresh is probably a SwipeRefreshLayout, where clearing a spinner that is not showing does nothing. If a second refresh starts while one is still in flight, the first response to arrive stops the spinner. That is acceptable. The invoke comment and the mode 2 and mode 3 comments need rewording so they stay true.

For example, a user pulls to refresh on a slow network. Today the spinner vanishes at once and the old ads sit there until the response replaces them. With the new lines the spinner stays until mode 2 receives the response, then disappears as the list is cleared and refilled. If the request fails, mode 3 now hides the spinner along with the loading and message views. A test should trigger the refresh listener and assert that the spinner is still refreshing. It should then deliver a response, a failed-status response or an error, and assert that the spinner is no longer refreshing.

@@ -42,10 +42,9 @@
     @Override
     public void invoke() {
         activity.filter.setFirstPage();
+        // The refresh spinner keeps running until the reload's mode 2 response or mode 3 error
+        // comes back; both of those stop it.
         activity.loadAds();
-        // The refresh spinner is stopped right after the reload starts, not when its response
-        // comes back.
-        activity.binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -53,8 +52,10 @@
         switch (mode) {
             case 2:
                 activity.binding.loadingView.hide();
-                // The loading view is hidden before checkStatus runs, so a failed response removes
-                // it too. checkStatus receives the message view along with the status key.
+                activity.binding.swipeRefresh.setRefreshing(false);
+                // The loading view and the refresh spinner are hidden before checkStatus runs, so a
+                // failed response removes them too. checkStatus receives the message view along
+                // with the status key.
                 if (PriceFormatter.checkStatus(activity.binding.messageView, json, "status")) {
                     List<Ads> ads = (List<Ads>) MyApp.getMessageHelper().parseList(json.get("data").getAsArray(), new com.google.gson.reflect.TypeToken<List<Ads>>() {}.getType());
                     activity.paginate = (Paginate) PriceFormatter.parseField(json, "paginate", MyApp.getMessageHelper(), Paginate.class);
@@ -157,10 +158,11 @@
     @Override
     public void onError(String error) {
         switch (mode) {
-            // Mode 3 hides the loading and message views and shows the empty view only when no ads
-            // are loaded. Other modes only stop the toolbar progress.
+            // Mode 3 hides the loading and message views, stops the refresh spinner and shows the
+            // empty view only when no ads are loaded. Other modes only stop the toolbar progress.
             case 3:
                 activity.binding.loadingView.hide();
+                activity.binding.swipeRefresh.setRefreshing(false);
                 activity.binding.messageView.hide();
                 activity.binding.emptyView.update(activity.adapter.isEmpty());
                 return;
